Tapping an option reports its position, but the options list never redraws the radio buttons afterwards. A listener that only updates the selected flags leaves the old choice checked on screen until something else notifies the adapter. The notifications available today also rebind whole rows, including titles and buttons, just to move a check mark.

After a tap has been reported, every row should show its current selected flag without further work from the listener. Code that changes flags at other times needs a way to refresh only the checked states. Full binds and existing callers must keep working.

The checked state of a row is set in one place, during `onBindViewHolder`, by copying `item.selected` into `holder.radioButton.isChecked`. The row's click listener only calls `selectedListener?.onSelectItem(position)` and then stops. Nothing connects the two, so a flag that changes inside `onSelectItem` has no visible effect until some code asks for another bind. The class comment admits this by saying that code that changes a flag must notify the adapter.

That leaves an easy mistake open for every listener. It also makes the correct code heavier than it needs to be, because the base adapter only knows full binds here. A plain notification sets the title again, goes through the button view again and recomputes the divider, although only the radio button differs. With the default item animator, `notifyItemChanged` without a payload can also cross-fade the whole row, which looks odd for a check mark that moves.

Take three options with flags true, false, false, and a tap on position 2. The listener sets the flag at position 0 to false and the flag at position 2 to true, and does nothing else. Under the present code, row 0 still shows a checked radio button and row 2 an unchecked one. With the new behaviour, the tap is followed by `notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD)`, and the next layout sets row 0 to unchecked and row 2 to checked without touching either title.

RecyclerView's payloads fit this need well. I add `notifySelectionChanged()`, which marks all rows with a private payload object, and I override the three-argument `onBindViewHolder` so that a bind carrying only that payload updates just the radio button. The full bind and the partial bind share `bindSelection`, so both read the flag in the same way. The reason for setting the state in both directions moves there with the assignment, because it still applies to recycled rows.

I considered refreshing only the tapped row, but that is wrong for radio buttons: the previous choice usually has to be cleared as well, and the adapter does not know which flags the listener changed. Remembering the last drawn flag for each position would narrow the notification, but it would add state that can drift from the list. Marking every row costs one `isChecked` assignment per bound row, which is cheap enough. I also don't want the adapter to write the flags itself, since deciding what a tap selects belongs to the listener.

The payload check has to be strict. An empty list means that RecyclerView wants a full bind, and `all` returns true for an empty list, so I test `isNotEmpty()` first. If a caller has sent some other payload for the same row, for example a list holding `SELECTION_PAYLOAD` and the string "title", the row also takes the full path through `super`, because a partial bind could drop whatever the other payload asked for. I compare by identity, so no outside object can be mistaken for the marker.

A listener that already notifies the adapter keeps working. If it calls `notifyDataSetChanged()` inside `onSelectItem`, the affected rows need a full bind, so RecyclerView hands over an empty payload list and the extra request has no separate effect. The refresh comes after the callback returns, so it uses the item count at that moment. When `selectedListener` is null, nothing has been told about the tap and no refresh is sent. A listener that changes flags later, say after a network reply, still has to call `notifySelectionChanged()` itself, and the class comment should say so.

The constructor and its parameters stay as they are, which matters because `OptionsWidget` builds the adapter with the options, an item listener and a selection listener. `ClickActionListener` casts its target back to `OptionsAdapter`, and that also remains valid. I leave button taps alone: what they change is decided in that listener, and it can call the new method if it turns out to alter flags.

Tests should pin down the tap first: with a listener that only moves the flag from position 0 to position 2, an adapter data observer should receive one range change covering all three rows, and it should arrive after `onSelectItem`. Binding a holder with only the selection payload should change the radio button and leave a title that was altered beforehand untouched. An empty payload list and a mixed one should both restore that title. With a null `selectedListener`, a tap should notify nobody.

@@ -2,8 +2,10 @@
  * Shows a list of option items as radio-button rows and sorts the list it is given in place, using
  * a shared comparator, when it is built. Tapping a row reports that row's position to
  * selectedListener. A row with a non-empty button title gets a ClickActionListener built from this
- * adapter, the item and 4. Each row's checked state comes from the item's selected flag, so code
- * that changes a flag must notify the adapter before the row redraws.
+ * adapter, the item and 4. Each row's checked state comes from the item's selected flag. Once a tap
+ * has been reported, the adapter refreshes the checked state of all rows itself, so the listener
+ * only has to update the flags. Code that changes a flag at any other time must still notify the
+ * adapter; notifySelectionChanged() does that without rebinding the rest of each row.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets.option_widget
 
@@ -31,6 +33,15 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Redraws the checked state of every row from the items' selected flags and leaves the other
+     * views of the rows alone. Call it after changing flags outside of
+     * [OptionContract.onSelectItem].
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
 
         val item = items[position]
@@ -38,7 +49,12 @@
         // Reports the bound position rather than the item; the listener resolves it against the
         // same sorted list.
         holder.itemView.setOnClickListener {
-            selectedListener?.onSelectItem(position)
+            if (selectedListener != null) {
+                selectedListener.onSelectItem(position)
+                // The listener may also have cleared the previous choice, so all rows are
+                // refreshed and not only the tapped one.
+                notifySelectionChanged()
+            }
         }
 
         holder.titleView.text = item.title
@@ -63,13 +79,31 @@
             holder.buttonTitleView.setOnClickListener(null)
         }
 
-        // Set on every bind, in both directions, because a recycled row keeps its old checked
-        // state.
-        holder.radioButton.isChecked = item.selected
+        bindSelection(holder, item)
 
         // The last option has no divider below it
         holder.dividerView.visibility =
             if (position == items.size - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload may concern any view, so only
+        // a pure selection change takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: OptionViewHolder, item: OptionItem) {
+        // Set on every bind, in both directions, because a recycled row keeps its old checked
+        // state.
+        holder.radioButton.isChecked = item.selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -81,4 +115,9 @@
         )
         return OptionViewHolder(view)
     }
+
+    private companion object {
+        // Marks a change that concerns only the checked state; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
